While the wallet balance sheet is hiding, its controls still react. A second top-up tap starts another hide and sends the caller another top-up, and a credit details tap still goes through after a top-up was chosen, so the caller may open two destinations. One closing of the sheet should request one hide and report at most one top-up, the first chosen. A top-up tapped after the dismiss button must still be reported, and credit details should be ignored while a top-up waits. Deferred work should use the caller's latest callbacks. Everything else stays the same.

The top-up handler launches a coroutine that calls sheetValue with SheetValue.Hidden, and it reports onWalletTopUpClick from invokeOnCompletion. The dismiss button launches its own coroutine with the same call. Neither handler keeps the Job that launch returns, so neither can tell that the sheet is already on its way out. Hiding is a suspend call and probably animates, so there is a real interval in which the card and the button are still on screen and still accept taps.

That interval is the cause of the problem. Every top-up tap adds an independent job with its own completion handler, so the number of reports equals the number of taps and not the number of times the sheet closes. onCreditDetailsClick is also passed straight to the card, so it fires even when a top-up has been chosen and is only waiting for the hide to finish. The caller then receives two requests from one sheet, and if it navigates on each of them, two screens open.

Take two quick taps on top-up with Currency(10_000.0), the second while the first hide is still suspended. Under the present lines, sheetValue receives SheetValue.Hidden twice and onWalletTopUpClick is called twice with that amount. With the new behaviour the second tap finds a job that has not completed, so sheetValue is called once and onWalletTopUpClick is called once.

A simple guard that ignores every tap during a hide would stop the duplicates, but it would also lose something that works today. If the user taps the dismiss button and then top-up before the sheet has gone, the present code still reports the top-up, because the second job has its own handler. I want to keep that. The running hide and the chosen top-up therefore have to be tracked separately: a tap can join the running hide and still leave its amount to be reported.

I put both pieces of state into a small private class, SheetHideCoordinator, which holds hideJob and pendingTopUp. requestTopUp stores the amount only when none is waiting and then calls requestHide. requestHide returns early if a hide is still running, and otherwise launches one and attaches the completion handler. The handler takes the pending amount, clears it and reports it. The dismiss button calls only requestHide, so on its own it still sends nothing to the caller.

For the dismiss-then-top-up sequence with Currency(10_000.0), the present code calls sheetValue twice and reports the amount when the second job completes. The new code calls sheetValue once and reports the amount once, when the first job completes. If the user taps two different amounts during one hide, the first one is reported and the second is dropped. I prefer that to letting the last one win, because the first tap is the one that started the closing and the later one is most likely accidental.

The early return checks isCompleted and not isActive. A job that has been cancelled but has not finished yet is no longer active, although its completion handler is still going to run and will report whatever is pending. Treating such a job as finished would start a needless second hide. Once the job really completes, for whatever reason, the next tap may start a new one, so a sheet that stays in composition after an interrupted hide, or is shown again, keeps working.

Cancellation keeps its present meaning. The comment above coroutineScope says that a top-up is reported even if the sheet leaves composition, because invokeOnCompletion handlers run on cancellation too. I still use invokeOnCompletion for that reason. Moving the report into the coroutine body after the suspend call would look simpler, but it would silently lose the top-up in that case.

The coordinator has to survive recomposition, otherwise each new instance would forget the running job. I remember it with coroutineScope as the key. A remembered object would normally hold on to the callbacks from the first composition, so I read sheetValue and onWalletTopUpClick through rememberUpdatedState. This causes one small difference: a top-up that waits for the hide is reported to the callback that is current when the hide finishes, and not to the one captured at the tap. For deferred work that is the safer choice.

For credit details I forward the click unless isTopUpPending is true. I do not block it during a plain dismissal, because nothing else is waiting to be reported then and the click reaches the caller today. Credit details also still does not hide the sheet, since that decision belongs to the caller. pendingTopUp can be a plain property and not snapshot state, because it is only read inside click and completion handlers and nothing is drawn from it.

I also considered disabling the controls visually during the hide. That would need an enabled flag on the button and on the card, and whether those components offer one still has to be checked. It would also block the top-up after a dismissal that I want to keep. Accepting the tap and deciding what it means is enough here, and the signature of WalletBalanceBottomSheet does not have to change. The file's opening comment does need correcting, because it says that credit details clicks go straight to the caller without any condition.

A test can pass a sheetValue that counts its calls and suspends on a CompletableDeferred. Two top-up taps before it completes should give one call and, after completion, one report with the first amount. Tapping the node tagged generalMessagingNeutralButton and then top-up should also give one call and one report, while the button alone should give no report. A credit details tap should be dropped after a top-up tap but delivered after a dismiss tap. Finally, removing the sheet from composition in the middle of a hide should still report the chosen top-up exactly once.

@@ -3,8 +3,9 @@
  * full-width dismiss button stacked with 16dp spacing. The caller owns the sheet; this code only
  * asks it to hide by calling the suspend sheetValue callback with SheetValue.Hidden on a
  * remembered coroutine scope. The balance state comes in ready-made, and the card's retry is
- * passed back through eventSink. Credit details clicks go straight to the caller, while top-up
- * clicks wait for the hide job first.
+ * passed back through eventSink. Top-up clicks wait for the hide job first, and taps made while a
+ * hide is running join it, so one closing of the sheet reports at most one top-up. Credit details
+ * clicks go straight to the caller unless a top-up is already waiting to be reported.
  */
 package com.valdetia.wallet.presentation.balance
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,8 @@
 import com.valdetia.common.presentation.StringRes
 import com.valdetia.wallet.presentation.balance.component.WalletBalanceCard
 import app.design.component.Button as SnappBoxButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model3.Currency
 import app.navigation.destinations.StringIds
@@ -49,6 +55,16 @@
     // composition; invokeOnCompletion handlers still run on cancellation, so a top-up is reported
     // even then.
     val coroutineScope = rememberCoroutineScope()
+    val currentSheetValue by rememberUpdatedState(sheetValue)
+    val currentOnWalletTopUpClick by rememberUpdatedState(onWalletTopUpClick)
+    // Remembered so that every tap sees the same hide job and the same chosen top-up.
+    val hideCoordinator = remember(coroutineScope) {
+        SheetHideCoordinator(
+            coroutineScope = coroutineScope,
+            hideSheet = { currentSheetValue.invoke(SheetValue.Hidden) },
+            onTopUpReady = { currency -> currentOnWalletTopUpClick(currency) }
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,12 +82,13 @@
         WalletBalanceCard(
             walletsUiState = uiState,
             // The sheet is hidden first; the top-up click is reported once that job has finished.
-            onWalletTopUpClick = { currency ->
-                coroutineScope.launch {
-                    sheetValue.invoke(SheetValue.Hidden)
-                }.invokeOnCompletion { onWalletTopUpClick(currency) }
+            onWalletTopUpClick = { currency -> hideCoordinator.requestTopUp(currency) },
+            // A chosen top-up is where this sheet leads, so credit details must not open as well.
+            onCreditDetailsClick = { walletPair ->
+                if (!hideCoordinator.isTopUpPending) {
+                    onCreditDetailsClick(walletPair)
+                }
             },
-            onCreditDetailsClick = onCreditDetailsClick,
             onRetry = { eventSink(WalletBalanceEvent.WalletBalanceRetry) },
             isCompact = false,
             shouldShowCreditDetailsTooltip = false
@@ -82,15 +99,50 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("generalMessagingNeutralButton"),
-            onClick = {
-                coroutineScope.launch {
-                    sheetValue.invoke(SheetValue.Hidden)
-                }
-            },
+            onClick = { hideCoordinator.requestHide() },
             colors = ButtonDefaults.secondaryButtonColors()
         ) {
             Text(text = stringResource(StringRes.label_got_it))
         }
+    }
+}
+
+/**
+ * Runs one hide of the sheet at a time and keeps the top-up that is reported when it ends. Taps
+ * made during a hide join the running job instead of starting another one.
+ */
+private class SheetHideCoordinator(
+    private val coroutineScope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onTopUpReady: (Currency) -> Unit
+) {
+    private var hideJob: Job? = null
+    private var pendingTopUp: Currency? = null
+
+    val isTopUpPending: Boolean
+        get() = pendingTopUp != null
+
+    // The first top-up chosen during a hide wins; later ones are dropped.
+    fun requestTopUp(currency: Currency) {
+        if (pendingTopUp == null) {
+            pendingTopUp = currency
+        }
+        requestHide()
+    }
+
+    fun requestHide() {
+        // A cancelled job that has not completed yet will still run its completion handler.
+        if (hideJob?.isCompleted == false) return
+
+        val job = coroutineScope.launch { hideSheet() }
+        hideJob = job
+        job.invokeOnCompletion { reportPendingTopUp() }
+    }
+
+    private fun reportPendingTopUp() {
+        val currency = pendingTopUp ?: return
+        pendingTopUp = null
+        onTopUpReady(currency)
     }
 }
 
